The notifications screen has no way to clear notifications, even though the background request already knows how to ask the server to delete them all. Users who want an empty list have to leave old entries in place forever. Please add a "Clear all" action to this screen's action bar menu. It should ask for confirmation, be offered only when there is something to clear and nothing is loading, and empty the list once the server confirms. If the delete fails, the current list must stay on screen with a short message rather than being treated as "no notifications".

Today the background task already has two modes. When `isDelete` is true, `doInBackground` builds a `deleteAllNotificaton` URL instead of `getNotifications`. On a successful delete it returns the empty list while leaving `isDelete` true. `onGotNotifications` then sees the flag, calls `adapter.clearNotification()` and resets it. Nothing ever sets `isDelete` to true, though. The only place a task starts is the online branch of `onCreate`, and it always fetches. The delete path is fully wired on the server side of the request and completely unreachable from the UI. That is the gap: the feature exists in the task and in the adapter but has no trigger.

The screen has no dedicated button in code for this. The existing `btnClearNotification` field is never looked up, and I cannot be sure the layout carries a matching id. The action bar menu, however, is built right here in `onCreateOptionsMenu`. So I will add the item programmatically with `menu.add`, using an id constant defined in this class and a literal title, in the same way the file already uses a literal "OK" for its dialog button. That keeps the change inside this file and does not depend on a resource that may not exist. The shared `R.menu.activity_home` stays untouched, so other screens that inflate it see no difference.

Starting a task currently means four separate steps inline in `onCreate`: creating a `GetNotification`, executing it with the customer id and token, creating the adapter and showing the progress dialog. A second start point now needs the same steps, so I will pull them into a small helper, `startTask`, that shows the dialog and executes the task. `onCreate` keeps creating the adapter and calling `setListAdapter`, then calls the helper. In the helper I show `pd` before calling `execute`. The old comment explaining why assigning `pd` after `execute` was still safe then no longer applies, and it goes away with the lines it described.

The more delicate part is failure handling. Every failure path in `doInBackground` except a null response body resets `isDelete` to false and returns an empty list. For a fetch, that is the intended behaviour: an empty list leads to the "no notifications" dialog. For a delete, it is harmful. A failed delete would arrive in `onGotNotifications` with `isDelete` false and an empty list. It would fall into the fetch branch, call `updateEntries` with nothing, wipe the visible notifications and then show "no notifications" with an OK button that finishes the screen. The user would believe the clear worked while the server still holds everything.

To tell the cases apart, `onGotNotifications` needs to know what the run was started as, not just what the flag says afterwards. I will add a `deleteRequested` field to `GetNotification` and set it from `isDelete` in `onPreExecute`. `onPreExecute` runs synchronously on the main thread inside `execute`, before `doInBackground` can touch the flag. `onPostExecute` then passes it along as a second argument. With both values the result is unambiguous. If the run was a delete and `isDelete` is still true, it succeeded, and the list is cleared and the flag reset as before. If it was a delete and `isDelete` is now false, it failed; the adapter is left alone and a toast reports the failure. If it was not a delete, the existing fetch branch runs unchanged, including the empty-result dialog. Reading `isDelete` on the main thread after `onPostExecute` is safe, because AsyncTask publishes the background thread's writes to the main thread.

While checking the failure paths I notice one that does not reset the flag. When `client.execute` returns a null body, the task returns the empty list with `isDelete` untouched. `BasicResponseHandler` returns null when the response has no entity at all. For a delete, that case would be read as success and the list cleared. The field comment also claims the flag is reset on every failure path, which is not true of this one. I will reset `isDelete` there as well, so the comment becomes true and a bodiless delete response is reported as a failure.

Timing also needs guarding. If the user could trigger a clear while the first fetch is still running, a fetch and a delete would share the single `isDelete` flag and the single `pd`. A new `taskRunning` boolean, set in `startTask` and cleared in `onGotNotifications`, prevents that. A new `onPrepareOptionsMenu` shows the clear item only when the adapter exists, has at least one row and no task is running. Both `startTask` and `onGotNotifications` call `supportInvalidateOptionsMenu()`, so the item's visibility follows the state: hidden during loading, shown once rows arrive, hidden again after a successful clear.

The confirmation handler checks the same conditions again, because menu state can be stale. It also checks `EvvirelUtilities.isOnline` and shows the existing `net_unavble_toast` if the device is offline, mirroring `onCreate`. Only after the user confirms does it set `isDelete` to true and call `startTask`. The dialog reuses the `notifications` string for its title and gets a Cancel button that does nothing.

The offline path in `onCreate` never creates an adapter, so `adapter` stays null. `onPrepareOptionsMenu` checks for null, and the item stays hidden. If the screen is finishing or destroyed when the task ends, `onPostExecute` skips `onGotNotifications`, as it does today. `taskRunning` then stays true, but the screen is going away, so that does not matter. `onOptionsItemSelected` switches on `item.getItemId()`, so the id must be a compile-time constant. `Menu.FIRST + 100` qualifies and stays clear of the inflated resource ids. The new case goes before the default branch, and the cart, options and home cases keep their behaviour.

Two comments become stale and need mending. The one in `doInBackground` says the parameters come in the order `onCreate` passes them; that now happens in `startTask`. The one at the top of `onGotNotifications` says the task only starts in the online branch of `onCreate`. The `isDelete` field comment also gains a sentence saying that confirming the clear is what sets it.

Here is a concrete example. Suppose the screen shows three notifications and the user picks "Clear all" and confirms. Before this change that option simply does not exist. After it, the progress dialog appears and the delete URL is requested. If the server answers with status "success", the task returns an empty list with `isDelete` still true and `deleteRequested` true. The adapter is cleared, the flag reset and the item hidden, with no "no notifications" dialog.

Now suppose the same delete gets an HTTP 500. `BasicResponseHandler` throws, the catch resets `isDelete` and returns an empty list. Without `deleteRequested`, this would have emptied the list and offered the closing dialog. With it, the three rows stay and the toast appears.

A test should pin down a few things. After a fetch that returns rows, the menu item is visible. It is hidden while a task runs and when the list is empty. A successful delete response empties the adapter without the dialog. A failed delete, or one with no body, leaves the rows in place. And a plain fetch that returns nothing still shows the existing no-notifications dialog.

@@ -73,10 +73,15 @@
 	private Button btnClearNotification;
 	/**
 	 * When true, the task calls deleteAllNotificaton instead of getNotifications, and the result
-	 * clears the list. It is read on the background thread and reset to false on every failure
+	 * clears the list. It is set only when the user confirms clearing all notifications from the
+	 * menu. It is read on the background thread and reset to false on every failure
 	 * path of the task and in onGotNotifications, so the next run fetches again.
 	 */
 	private  boolean isDelete;
+	// Id of the "Clear all" item added to the action bar menu by this screen.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+	// True from startTask until onGotNotifications; no second task starts meanwhile.
+	private boolean taskRunning = false;
 	private MenuItem options,cartMenuItem;
 	// Set once the screen is destroyed, e.g. by a rotation; a fetch ending later shows nothing.
 	private boolean destroyed = false;
@@ -116,13 +121,9 @@
 		        if(EvvirelUtilities.isOnline(getApplicationContext()))
 			        {
 			        	adapter = new NotificationAdapter(EvvirelViewNotificationsActivity.this);
-			             GetNotification gn = new GetNotification();
-			             gn.execute(application.getEldCustId(),application.getEldAuthToken());
 			             setListAdapter(adapter);
-			             // pd is assigned after execute, but onPostExecute is posted to the main
-			             // thread, which is still inside onCreate here, so the dialog exists
-			             // before onGotNotifications dismisses it.
-			             pd = ProgressDialog.show(this, "",getString(R.string.fetchng_det), true);
+			             // isDelete is still false here, so this first run fetches.
+			             startTask();
 			        }
 		        else
 		        {
@@ -229,7 +230,18 @@
 		        // The cart count is fixed when the menu is built; onResume keeps the action view
 		        // current afterwards.
 		        actionUtil.setActionMenu(menu, true, false, application.getEvvirelCart().getQuantity(), "");
+		        // Clear all notifications; its visibility is set in onPrepareOptionsMenu.
+		        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		        return true;
+		    }
+		    
+		    // Offers "Clear all" only when there are rows to clear and no task is running.
+		    @Override
+		    public boolean onPrepareOptionsMenu(Menu menu) {
+		        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		        if (clearAll != null)
+		            clearAll.setVisible(adapter != null && adapter.getCount() > 0 && !taskRunning);
+		        return super.onPrepareOptionsMenu(menu);
 		    }
 		   // Opens EvvirelViewCartActivity
 		    public void showCart() 
@@ -252,6 +264,9 @@
 		  			  startActivity(giftTypesIntent);
 		  			  finish();
 		        	 break;
+		          case MENU_CLEAR_ALL:
+		             confirmClearAll();
+		             break;
 		           // Returning false lets the framework and other handlers process items this
 		           // screen does not handle.
 		           default: ret = false;
@@ -260,17 +275,58 @@
 		        return ret;
 		     }		    
 		    
-		   private void onGotNotifications(ArrayList<EvvirelNotification> notifs) {
-			  // Runs on the main thread after a task started only in the online branch of
-			  // onCreate, where pd was created.
+		   // Shows the progress dialog and starts the task; it fetches, or deletes all
+		   // notifications when isDelete is set.
+		   private void startTask() {
+			   taskRunning = true;
+			   supportInvalidateOptionsMenu();
+			   pd = ProgressDialog.show(this, "",getString(R.string.fetchng_det), true);
+			   GetNotification gn = new GetNotification();
+			   gn.execute(application.getEldCustId(),application.getEldAuthToken());
+		   }
+		   
+		   // Asks before deleting all notifications on the server, then starts the delete.
+		   private void confirmClearAll() {
+			   if (taskRunning || adapter == null || adapter.getCount() == 0)
+				   return;
+			   if (!EvvirelUtilities.isOnline(getApplicationContext())) {
+				   Toast.makeText(this, getString(R.string.net_unavble_toast), Toast.LENGTH_LONG).show();
+				   return;
+			   }
+			   new AlertDialog.Builder(this)
+			   .setTitle(getString(R.string.notifications))
+			   .setMessage("Delete all notifications?")
+			   .setPositiveButton("OK", 
+					   new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					   isDelete = true;
+					   startTask();
+				   }
+			   })
+			   .setNegativeButton("Cancel", null)
+			   .show();
+		   }
+		   
+		   private void onGotNotifications(ArrayList<EvvirelNotification> notifs, boolean deleteRequested) {
+			  // Runs on the main thread after a task started by startTask, which created pd.
 			  pd.dismiss();
+			  taskRunning = false;
+			  supportInvalidateOptionsMenu();
 			  
 			// Deleting all notifications
-				if(isDelete){
-					// A successful delete reaches here with an empty list; clearing the adapter
-					// empties the screen and the reset sends the next task back to fetching.
-					adapter.clearNotification();
-					isDelete = false;
+				if(deleteRequested){
+					if(isDelete){
+						// A successful delete reaches here with an empty list; clearing the adapter
+						// empties the screen and the reset sends the next task back to fetching.
+						adapter.clearNotification();
+						isDelete = false;
+					}
+					else{
+						// The task reset isDelete, so the delete failed; the list stays as it was.
+						Toast.makeText(this, "Could not clear notifications. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 				else{
 					adapter.updateEntries(notifs);
@@ -383,9 +439,14 @@
 		    // Get all notifications from Server    
 		    private class GetNotification extends AsyncTask<String, Void, ArrayList<EvvirelNotification>> {
 		    	
+		    	// Whether this run was started as a delete, read on the main thread before
+		    	// doInBackground can reset isDelete.
+		    	private boolean deleteRequested;
+		    	
 		    	@Override
 		    	protected void onPreExecute() {
 		    		Log.d(TAG, "onPreexecute");
+		    		deleteRequested = isDelete;
 		    	}
 		    	@Override
 		    	protected ArrayList<EvvirelNotification> doInBackground(String... params) {
@@ -396,7 +457,7 @@
 		    		// Delete all notifications or fetch them
 					String url ;
 					// params[0] is the customer id and params[1] the auth token, in the order
-					// onCreate passes them.
+					// startTask passes them.
 					if (isDelete)
 						url = EvvirelConstants.SERVER_URL + "gifts/service_api.php?method=deleteAllNotificaton&userid="+params[0]+ "&token=" + params[1];
 					else
@@ -414,6 +475,8 @@
 		    			responseBody = client.execute(get, responseHandler);    
 		    			Log.d(TAG, "RAW RESPONSE: "+responseBody);
 		    			if(responseBody == null){
+		    				// No body is a failure too, also for a delete.
+		    				isDelete = false;
 		    				return notifs;
 		    			}		    			
 		    		} catch (Exception ex) {
@@ -490,7 +553,7 @@
 		    	protected void onPostExecute(ArrayList<EvvirelNotification> notifs) {
 		    		// A screen already left (onPause finishes it) or destroyed shows no result
 		    		if (!isFinishing() && !destroyed) {
-		    			onGotNotifications(notifs);
+		    			onGotNotifications(notifs, deleteRequested);
 		    		}
 		    	} 
 		    }
